When login uploads the locally stored cart, the local cart is wiped as soon as the cart request finishes, whatever the result. If the upload fails, gets no answer or is rejected, the user's local cart items are lost for good. The local cart should be cleared only after the server has accepted the upload, so a failed upload leaves the items in place for the next login.

syncCartToRemote collects every ProductCartModelRealm from the local Realm into one AddMultipleProductToRemoteCartRequest and hands it to the cart controller with an anonymous ApiCallback<CartResponse>. In that callback, onSuccess, onFailure, onNullResponse and onNetNotConnected are all empty. onResponseNotSuccessful only shows the parsed error. The whole outcome lives in onDone, which queries the cart again, deletes everything in one transaction and then reports onLoginSuccess. onDone probably runs after every outcome, since the presenter's own onDone is also used that way to hide the loading indicator. So the deletion does not depend on whether the server received anything. When there is no network, the request throws or the server rejects the body, the products the user added before logging in disappear, and nothing is left to retry with.

The fix is to remember on the callback itself whether the upload succeeded, and to make the deletion in onDone depend on that. A private boolean field on the anonymous ApiCallback is the narrowest place for it. onSuccess is the only callback that means the server took the cart, so it sets the flag. The failure callbacks stay empty, and onDone checks the flag before it touches Realm. I could move the deletion into onSuccess instead. But the existing comment makes a point of clearing the cart in onDone, before the view check, so that it happens even when the screen is gone. Keeping the deletion in onDone with a guard preserves that ordering and keeps onDone as the single place that finishes login. I am also not changing what the user sees. onLoginSuccess is still called from onDone in every case, because the session is valid whether or not the cart made it. onResponseNotSuccessful keeps showing the parsed error.

Edge cases: if the server accepts the request but the response cannot be turned into a CartResponse, onSuccess probably does not run and the items stay local. A later login would then send them again. Re-sending items is a much milder outcome than losing them. If onDone were ever delivered without any outcome callback, the flag stays false and nothing is deleted, which is the safe side. The empty-cart branch is unaffected. Besides the code, the method's Javadoc and the comment above the controller call both describe the old behaviour and need to say that only a successful upload clears the cart.

Take a local cart with two products, first with a 500 response and then with no connection. Today both runs end with the Realm cart empty and onLoginSuccess shown, the first with the server's message as well. With the guard, both runs still show onLoginSuccess, but the two products remain in Realm. With a successful response, the cart is emptied exactly as before.

A test should stub addMultipleProductToRemoteCart so it invokes onFailure and then onDone, and assert that the ProductCartModelRealm count is unchanged and onLoginSuccess was called. A second case invokes onSuccess and then onDone and asserts the local cart is empty.

@@ -504,7 +504,8 @@
 
     /**
      * Uploads every cart item in the local Realm database as one request of product id and
-     * quantity pairs, then clears the local cart and reports login success from onDone. With an
+     * quantity pairs and reports login success from onDone. The local cart is cleared only when
+     * the upload succeeded, so a failed upload keeps the items for the next login. With an
      * empty local cart it reports success at once. The view must be attached, since it is used
      * before any check.
      */
@@ -542,8 +543,9 @@
                 }
             }
 
-            // The success, failure, null response and no-network callbacks do nothing. Completion
-            // comes only from onDone, and a non-successful response also shows the parsed error.
+            // onSuccess only records that the upload went through; the failure, null response and
+            // no-network callbacks do nothing. Completion comes only from onDone, and a
+            // non-successful response also shows the parsed error.
             Syrira.getInstance().getCartController().addMultipleProductToRemoteCart(
                     multipleProductToRemoteCartRequest,
                     CCEMSuccess,
@@ -556,9 +558,13 @@
                     subscriberId, // subscribe
                     buildId,    // iad
                     new ApiCallback<CartResponse>() {
+                        // Set once the server accepted the upload; onDone clears the local cart
+                        // only then, so items survive a failed or unanswered request.
+                        private boolean uploaded;
+
                         @Override
                         public void onSuccess(CartResponse cartResponse) {
-
+                            uploaded = true;
                         }
 
                         @Override
@@ -569,13 +575,16 @@
                         @Override
                         public void onDone() {
                             // The cart is queried again instead of reusing realmResults and is
-                            // deleted in one transaction. This happens before the view check, so
-                            // the local cart is cleared even when the screen is gone.
-                            realm.checkIfValid();
-                            RealmResults<ProductCartModelRealm> _result = new RealmQuery<>(realm, ProductCartModelRealm.class).findAll();
-                            realm.beginTransaction();
-                            _result.deleteAllFromRealm();
-                            realm.commitTransaction();
+                            // deleted in one transaction, but only after a successful upload.
+                            // This happens before the view check, so the local cart is cleared
+                            // even when the screen is gone.
+                            if (uploaded) {
+                                realm.checkIfValid();
+                                RealmResults<ProductCartModelRealm> _result = new RealmQuery<>(realm, ProductCartModelRealm.class).findAll();
+                                realm.beginTransaction();
+                                _result.deleteAllFromRealm();
+                                realm.commitTransaction();
+                            }
                             if (!isViewAttached()) return;
                             view.showLoading(false);
                             view.onLoginSuccess();
